Options built from countries, genders and the country-and-city response carry no text identifier: idString is left at the entity's default, so code that compares options by idString cannot tell two countries or two genders apart. Currency options have a related fault: their code holds the display text instead of the currency value. Both fields should identify the item the option came from. The three numeric sources should give their id as decimal text in idString, with a missing id giving null, and a currency option's code should be the currency value. Names, numeric ids and default flags should stay as they are.

ChooserItemEntity has two identity fields, the numeric id and the textual idString, and a separate code field. The mappers for CountriesItem, GendersItem and CountryAndCityResponse pass id but never mention idString, so idString falls back to the entity's default. That default does not depend on the item, so every country option ends up with the same idString, and so does every gender option. Any code that looks up or compares options by idString therefore finds no difference between them. The file's header comment presents this as leaving the rest to defaults, but the information is not missing: the numeric id is there, and only its text form is left out.

The currency mapper has the opposite shape. It has a textual identity, currency, and puts it in idString, which is right. It then passes text to both name and code. The text value is what the user reads, so code ends up as a second copy of the label. The country mappers pass countryCode to code, so a consumer that handles options uniformly has good reason to expect a code there and not a label. Both faults have the same effect: a field that should identify the item does not do so.

Two examples show the effect. Take a CountriesItem with id 7, name "United Kingdom" and isoCode "GB". Today the option has id 7 and isoCode "gb", while idString is whatever the entity defaults to, exactly as for a country with id 8. With the new mapping, idString is "7" for the first and "8" for the second, and isoCode is still "gb". Take a CurrencyResponse with currency "EUR" and text "Euro". Today idString is "EUR", name is "Euro" and code is "Euro". Afterwards code is "EUR" and the other two values are unchanged.

I want to fix this in the mappers and not in the code that consumes the options. A consumer could fall back to id whenever idString looks unset, but each consumer would then need the same rule and would have to know the entity's default. The mapper is the one place that knows which identity its source has. Deriving idString inside ChooserItemEntity is also possible, but it would affect every option built anywhere, including those whose idString is deliberately something other than the number.

The null case decides how the conversion is written. Calling id.toString() on a nullable Int compiles and yields the four-letter text "null", which would look like a real identifier and would be shared by all items without an id. I use id?.toString() instead, so a missing id gives a null idString, in the same way that a null isoCode already stays null in the country mapper. If one of these ids turns out to be declared non-null, the safe call is merely redundant. The entity's idString probably accepts null, as its isoCode does, and the compiler will confirm that.

I considered a small shared helper for the conversion. The expression is a single safe call, though, and writing it beside id = id makes the relation between the two arguments obvious. A helper would add a name to look up without removing any logic, so I keep the expression inline in the three mappers.

I do not try to fill the numeric id for currencies. CurrencyResponse is identified by text, and any number I derived from that text would be invented and could collide. The header comment should state this rule: a source with only a numeric id gets its decimal text in idString, and a source identified only by text leaves id at its default. It should also say that code never holds display text, because the currency comment currently documents the opposite and has to change with the mapping.

Some callers will notice the difference. Code that treats an unset idString as a sign that an option is numeric would now take another branch for countries and genders, and a screen that prints a currency option's code would show "EUR" where it showed "Euro". Label display should probably be reading name, which does not change. Uses of code on currency options and of idString on the three numeric kinds still have to be checked before this goes out.

Tests should pin down the identity fields for each affected mapper. For the three numeric sources, an id of 7 should give id 7 and idString "7", two different ids should give two different idString values, and a null id, where the type allows one, should give a null idString and never the text "null". For currencies, the test should use different values for currency and text, such as "EUR" and "Euro", because equal values would hide the present fault. It should assert idString, name and code together, along with isDefault being carried over.

@@ -2,6 +2,10 @@
  * Turns settings responses and OddFormat values into ChooserItemEntity options. Each mapper fills
  * only the id, idString, name, code, isoCode and isDefault fields its source provides and leaves
  * the rest to the entity's defaults.
+ *
+ * idString identifies the item in every option: a source that has only a numeric id gets the
+ * decimal text of that id. A source that is identified only by text leaves id at its default.
+ * code holds a code from the source, never its display text.
  */
 package app.mapper
 
@@ -30,17 +34,25 @@
 /**
  * isoCode is lowercased with Kotlin's locale-independent lowercase(), so "GB" becomes "gb", and a
  * null isoCode stays null.
+ *
+ * idString is the decimal text of id, so 7 becomes "7", and a null id gives a null idString rather
+ * than the text "null".
  */
 fun CountriesItem.toOption(): ChooserItemEntity = ChooserItemEntity(
     id = id,
+    idString = id?.toString(),
     name = name,
     code = countryCode,
     isoCode = isoCode?.lowercase(),
     isDefault = isDefault,
 )
 
+/**
+ * idString is the decimal text of id, or null when id is null.
+ */
 fun GendersItem.toOption(): ChooserItemEntity = ChooserItemEntity(
     id = id,
+    idString = id?.toString(),
     name = name,
 )
 
@@ -69,19 +81,24 @@
     },
 )
 
+/**
+ * idString is the decimal text of id, or null when id is null.
+ */
 fun CountryAndCityResponse.toOption(): ChooserItemEntity = ChooserItemEntity(
     id = id,
+    idString = id?.toString(),
     name = name,
     code = countryCode,
     isDefault = default,
 )
 
 /**
- * The currency value becomes idString, while text fills both name and code.
+ * The currency value identifies the option, so it fills both idString and code. text is only the
+ * label shown to the user and fills name alone.
  */
 fun CurrencyResponse.toOption(): ChooserItemEntity = ChooserItemEntity(
     idString = currency,
     name = text,
-    code = text,
+    code = currency,
     isDefault = isDefault,
 )
